In the US stock's expanded handicap rows, a field with no data is passed on exactly as it comes, so its cell can end up empty while unknown rows show "--". Show "--" for those cells too, so users can tell missing data from a cell that is blank on purpose.

Today updateMoreHandicap puts whatever getValue returns straight into the row's array. Only a position that matches no case gets the "--" text. If a lookup comes back null or blank, nothing here replaces it, and the user sees a gap with no sign that the figure is missing. Whether getValue already substitutes something for some fields still has to be checked; if it does, those cells never reach the new check as blank and nothing changes for them.

The complication is row 6. It reads fields 84 and 78, and its third cell is deliberately an empty string. A blanket rule that turns every blank cell into "--" would put a dash where no field exists. I also don't want to recognise that cell by its content, because a field without data can look exactly the same. So the row itself says how many of its leading cells come from fields: three by default, two for row 6. The check runs only over those cells. Wrapping each lookup separately would also work, but it would touch every row for a rule that can sit in one place after the switch.

Take position 6 where field 84 gives an empty string and field 78 gives "1.25". The present code yields an empty cell, "1.25" and an empty cell. The new code yields "--", "1.25" and an empty cell. If field 78 gives null instead, the second cell becomes "--" rather than null. Position 7 still gives "--" three times, since those cells are not blank and the check leaves them alone.

Text of only whitespace counts as missing, because it looks just as empty on screen. A real zero such as "0" is not blank and passes through as it is. The array is filled in place, so it keeps its three elements. A test should pin down a null, an empty and a whitespace-only lookup, the untouched third cell of row 6, and an out-of-range position. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

@@ -31,6 +31,9 @@
     @Override
     public void updateMoreHandicap(ViewQuotation symbol, HandicapLine handicapLine, int position) {
         String values[];
+        // Number of leading cells that are read from a field. Cells after them are blank on purpose
+        // and are left as they are.
+        int fieldCount = 3;
 
         // Each case fixes which three field numbers fill the row's cells from left to right;
         // swapping numbers within a case moves values between columns.
@@ -78,12 +81,21 @@
                         getValue(symbol, 84),
                         getValue(symbol, 78),
                         ""};
+                fieldCount = 2;
                 break;
             // Any position outside 0 to 6, negative included, shows "--" in all three cells.
             default:
                 values = new String[]{"--", "--", "--"};
                 break;
         }
+        // A field without data shows "--", so that it cannot be mistaken for a cell that has no
+        // field at all.
+        for (int i = 0; i < fieldCount; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                values[i] = "--";
+            }
+        }
         // Every branch builds exactly three strings, so setValues always receives a three-element
         // array.
         handicapLine.setValues(values);
